On the evaluate screen, a review that has not been sent is lost as soon as the user leaves. Someone who writes a few sentences, picks the stars and then goes back to check something finds an empty form on return.

An unsent review, both text and stars, should still be there when the user opens the evaluate screen for the same order again. Reviews for different orders must not mix. Once the server accepts the review, or the user empties the form, nothing should be kept. Sending, the toasts and the shop header should stay as they are.

The screen holds a review only in its widgets. onCreate makes the Volley queue, calls initView() and then request(), and nothing in that sequence looks for an earlier review of the order. The left toolbar button leads to a handler that finishes the activity, so one tap there discards whatever was typed. The platform restores widget state when it recreates an activity after rotation, but not when the user finishes the activity and opens it again later.

The other half of the gap is the success branch of the comment response. The listener shows o.res and then tests o.code == 1, but the body of that test is empty. This is the only point at which the activity knows that a review has been accepted, so it is also the right point to decide that the review no longer needs keeping. Any other code, and any network error, must leave the user's words alone.

The obvious place for a draft is SharedPreferences, because Context and its private mode are already in use here and no further import is needed. I give the drafts a file of their own, evaluate_draft, so that writing or removing a draft cannot touch the data saved for the user. Putting the draft only in the instance state Bundle would be less code, but that Bundle is gone once the activity is finished, and finishing is exactly the case that loses the review.

Each draft needs a key that belongs to one order. The "id" intent extra serves this purpose, so the keys are comment_ and star_ followed by that value. MyOrderAdapter opens this activity from an Intent and probably always supplies the extra. If it is absent, the three draft functions simply return, because a draft without an order would reappear under the wrong one.

I write the draft in onPause rather than in the click handler of the back button. The toolbar button, the system back key and a switch to another app all pass through onPause, so one hook covers every way out. Saving on every keystroke would also work, but it would need a listener on the text field and another on the rating bar, and it would write far more often for no practical gain.

The form should not leave a draft behind when the user merely looks at it. Empty text alone is not a sufficient test, because a user may pick stars first and write later. The layout may also start the bar at some value other than zero, so I read the rating into mInitialStar in onCreate before any draft is applied. When the text is empty and the rating equals mInitialStar, saveDraft() removes any stored draft instead of writing one. This also gives the user a natural way to discard a draft, which is to empty the form.

Take order id "42", a bar that starts at 0 stars, the text "Good coffee" and 4 stars. Today the user taps back, opens the screen again and sees an empty field and 0 stars. With the draft in place, onPause stores "Good coffee" under comment_42 and 4.0 under star_42. The next onCreate for order "42" puts both back and moves the cursor to the end of the text. Opening order "43" finds no comment_43 and leaves the form as the layout defines it.

Now take the same review, but confirmed. If the response has code 1, the listener sets mSent to true and clears both keys, so a later visit to order "42" starts empty. If the response has any other code, the toast appears as it does now, mSent stays false, and leaving the screen stores the text and the 4.0 rating. A network error also leaves mSent false, which is when a kept draft matters most.

The mSent flag is necessary because the activity stays open after a successful send. The text is still in the field at that moment, so without the flag the next onPause would store the accepted review again as if it were unsent. I considered finishing the activity on success instead, but that changes what the user sees and nobody needs it for this purpose. The flag means that text typed after an accepted review is not kept, which I find acceptable on a screen meant for one review.

Rotation after a successful send needs some care. The recreated activity would start with mSent false while the platform puts the old text back into the field, and the draft would return. Saving mSent in onSaveInstanceState and reading it in onCreate closes that hole. The order of restoring is also safe: the draft is applied in onCreate, and the platform restores view state after that, so newer widget contents win over the stored draft.

Leaving while the comment request is still running works out as well. onPause stores the draft because acceptance is not yet known, and if code 1 arrives later, the listener clears the stored keys through the same activity instance. One narrow case remains: if the activity is recreated or reopened during the request, the new instance does not learn of the success and may store the text once more. The result is a form that is already filled in on the next visit. Solving that would need a permanent marker for each order, and I do not think the case justifies it.

The restore step comes after initView() and before request(). It has to precede request() only for clarity, since the shop header arrives asynchronously and fills other views. I check for the comment key with contains() rather than for non-empty text, because a draft can consist of stars alone, in which case the stored comment is an empty string and the rating still has to return. The cursor position uses the field's own length after setText(), so it stays valid even if the field shortens the text.

Tests should pin down the round trip first: start the activity for one order, type text, set a rating, pause it, start a new instance for the same order and compare both values. A second case opens another order and expects the untouched form. A third delivers a response with code 1, pauses and reopens, and expects an empty form, while its counterpart with another code expects the draft. Emptying a restored form and leaving should also remove the draft, and stars without text should survive. The activity is already started in OrderWalletJobsTest, and a first visit with no draft leaves the form as before, so that use should be unaffected.

The draft keys and the file name belong to this activity alone, so I keep them in a companion object as private constants instead of adding them to Constant. The comment at the top of the file lists what the activity does, so it should also mention that unsent reviews are kept. What goes to the server does not change: the draft stores the bar's own rating, so 4 stars are stored as 4.0 and come back as 4 stars without any scaling.

@@ -3,7 +3,9 @@
  * builds the Volley queue, wires the toolbar back button and the confirm button, then calls
  * request() to load the shop header. The confirm click sends the comment. Both requests read the
  * saved token and the "id" intent extra, and encrypt every parameter with AesUtils using the
- * shared key and IV constants. Results and network errors are shown as toasts.
+ * shared key and IV constants. Results and network errors are shown as toasts. A review that was
+ * not accepted yet is kept per order when the screen is left, and is filled in again on the next
+ * visit.
  */
 package com.brivanor.app.xiaoshiguang
 
@@ -33,6 +35,24 @@
     // before onCreate runs.
     private var mQueue: RequestQueue? = null
 
+    // True once the server has accepted the review; from then on no draft is written.
+    private var mSent = false
+
+    // The rating the layout starts with, used to tell an untouched form from a started review.
+    private var mInitialStar = 0f
+
+    companion object {
+        // Drafts live in their own preferences file, apart from the saved user data.
+        private const val SP_DRAFT = "evaluate_draft"
+
+        // Key prefixes; the order id is appended to each of them.
+        private const val DRAFT_COMMENT = "comment_"
+        private const val DRAFT_STAR = "star_"
+
+        // Instance state key for mSent.
+        private const val STATE_SENT = "evaluate_sent"
+    }
+
     // v is force-unwrapped, so a null view throws here; ids this activity did not register fall
     // through to the empty else branch.
     override fun onClick(v: View?) {
@@ -64,6 +84,9 @@
                         null, Response.Listener { o ->
                             Toast.makeText(this@EvaluateActivity, o.res, Toast.LENGTH_SHORT).show()
                             if (o.code == 1) {
+                                // Accepted, so the draft is dropped and not written again.
+                                mSent = true
+                                clearDraft()
                             }
                         }, Response.ErrorListener { volleyError ->
                     System.out.print("error $volleyError")
@@ -89,7 +112,26 @@
 
         initView()
 
+        mSent = savedInstanceState?.getBoolean(STATE_SENT) ?: false
+        // Must be read before restoreDraft() changes the bar.
+        mInitialStar = rat_pingjia.getRating()
+        restoreDraft()
+
         request()
+    }
+
+    // Every way of leaving the screen passes through here, so this is where the draft is written.
+    override fun onPause() {
+        super.onPause()
+        if (!mSent) {
+            saveDraft()
+        }
+    }
+
+    // Without this, a recreated activity would store an already accepted review as a draft.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT, mSent)
     }
 
     // Loads the shop summary shown above the rating bar, sending the order id plus the location
@@ -152,5 +194,44 @@
         tv_confirm.setOnClickListener(this)
     }
 
+    // Fills in the review kept for this order, if there is one.
+    private fun restoreDraft() {
+        val id: String = intent.getStringExtra("id") ?: return
+        val sp = getSharedPreferences(SP_DRAFT, Context.MODE_PRIVATE)
+        // The comment key is always written, even when only the stars were chosen.
+        if (!sp.contains(DRAFT_COMMENT + id)) {
+            return
+        }
+
+        edt_content.setText(sp.getString(DRAFT_COMMENT + id, ""))
+        edt_content.setSelection(edt_content.length())
+        rat_pingjia.setRating(sp.getFloat(DRAFT_STAR + id, mInitialStar))
+    }
+
+    // Keeps the current text and stars for this order. An untouched or emptied form removes the
+    // draft instead.
+    private fun saveDraft() {
+        val id: String = intent.getStringExtra("id") ?: return
+        val comment = edt_content.text.toString()
+        val star = rat_pingjia.getRating()
+        if (comment.isEmpty() && star == mInitialStar) {
+            clearDraft()
+            return
+        }
+
+        getSharedPreferences(SP_DRAFT, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_COMMENT + id, comment)
+                .putFloat(DRAFT_STAR + id, star)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        val id: String = intent.getStringExtra("id") ?: return
+        getSharedPreferences(SP_DRAFT, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_COMMENT + id)
+                .remove(DRAFT_STAR + id)
+                .apply()
+    }
+
 
 }
